The first-run guide gives no sign of how many pages it has or how far along the user is. The start button only appears on the last page, so until then nothing tells the user that swiping leads somewhere or how many swipes remain. The guide should show a small row of dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. With only one page there is nothing to count, so no dots should appear then. Nothing else about the guide should change.

The guide is built entirely in code. A `FrameLayout` holds a `ViewPager` whose adapter turns each entry of `PAGES` into a full-screen `ImageView`, plus a start button anchored at the bottom centre with a bottom margin of 80. An `onPageSelected` listener shows the button only when `position == PAGES.length - 1`. With three pages the user sees two plain images in a row with no control on them and no hint that there is a third. This is the gap I want to close: a page indicator.

I build the indicator in the same style as the rest of the screen, without a layout XML. It is a horizontal `LinearLayout` holding one small `View` per page. Each view's background is a white oval made with a `GradientDrawable`, so I need imports for `LinearLayout`, `GradientDrawable` and `Color`. I keep the dot views in a final array, `dots`, so the page-change listener can reach them the same way it already reaches `startBtn`. I don't use a separate library indicator. The file uses only the support `ViewPager`, and a handful of framework views does the job.

There are two ways to mark the current dot: swap between two drawables, or keep one drawable and change the alpha. I use alpha. Every dot shares the same white oval shape, the selected one gets alpha 1 and the others a dimmed value. A small static helper, `selectDot`, loops over the array and sets each alpha. Both the initial setup and the listener call it, so the rule lives in one place. The size and the dimmed alpha become constants next to `PAGES`, because the dot margins are derived from the size.

The existing code has a comment that `onPageSelected` is not called for the first page, which is why the button's starting visibility is set by hand. The dots need the same treatment. Right after building them I call `selectDot(dots, 0)` and add a comment that points back to that reason. Without this call every dot would start at the default alpha of 1 and all three would look selected until the first swipe.

Inside `onPageSelected` I add the `selectDot(dots, position)` call next to the existing visibility line. The button logic stays exactly as it is. The click listener still stores "navigationShown" and calls `goLogin`. The early return at the top, taken when the flag is already set, still skips building any views, so the indicator costs nothing for returning users.

Placement needs care, because the start button already occupies the bottom centre. I give the indicator its own `FrameLayout.LayoutParams` with the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 40. The dots are 16 pixels tall, so they span 40 to 56 pixels above the bottom edge. The button's bottom edge sits at 80, so the two never overlap on the last page. These are raw pixel values, like the existing margin of 80. Converting to density-independent units would make the new layout differ from the button's, which is a separate question for later. The indicator is added after the button, so on the last page it draws on top if anything ever overlaps, but with these numbers nothing does.

Here is a three-page example. When the guide opens, the code today shows the first image with the button gone. With the change, the first image appears with three dots below it at alphas 1, 0.4 and 0.4. After one swipe, `onPageSelected(1)` runs. Today it only confirms the button stays gone. Now it also sets the alphas to 0.4, 1 and 0.4. On the last page, `onPageSelected(2)` shows the button as before and the dots become 0.4, 0.4 and 1.

With a single page the comment already notes that the button shows at once. A lone dot tells the user nothing, so I set the indicator's visibility to `VISIBLE` when `PAGES.length` is more than 1 and `GONE` otherwise. The `dots` array still holds its one view, and calling `selectDot` on it is harmless. An empty `PAGES` is not a real case for this guide, since the adapter would have nothing to show either. The loop and the helper simply do nothing for zero entries, and the indicator would be hidden.

One edge case is the pager's saved position. The pager gets a generated id so the view system can restore which page it was on. If that restore lands on a later page without an `onPageSelected` call, the dots and the button would both show page one's state. That would be an existing property of the button logic, not something the indicator introduces. The indicator follows the same rule as the button, so the two stay consistent with each other either way. It probably deserves its own look later.

`setBackground` and `setAlpha` on a plain `View` are framework calls. The file already relies on `View.generateViewId`, which needs a newer API level than either of them, so no new minimum applies. Callers are unaffected. The flash screen starts this activity with a plain intent, and the startup test only waits for the activity to appear, which it still does. The stored flag name and its meaning do not change.

A test should pin down the indicator's behaviour on a fresh install with the flag cleared. There should be as many dots as pages, only the first at full alpha on entry, and the full-alpha dot following each swipe. The button should still appear only on the last page, and the indicator should be absent when the flag is already set, because the activity forwards straight to login. The header comment gets one sentence about the dots so the description of the screen stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks the stored flag first and, when it is set, forwards to login without building any view.
  * Otherwise a ViewPager shows the PAGES images full-screen, with a start button over its bottom.
+ * A row of dots below the button shows how many pages there are and which one is showing.
  * The button appears only on the last page, and tapping it stores the flag and opens login.
  * Leaving the guide any other way stores nothing, so the guide shows again on the next start.
  */
 package com.jallalia.app.android;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jallalia.app.android.base.BaseFragmentActivity;
 import com.jallalia.app.android.config.IsHelper;
@@ -28,6 +32,10 @@
 
 	private static final int[] PAGES = { R.drawable.school_banner1, R.drawable.school_banner2,
 			R.drawable.school_banner3 };
+
+	private static final int DOT_SIZE = 16;
+
+	private static final float DOT_DIM_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,25 @@
 				goLogin();
 			}
 		});
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		final View[] dots = new View[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			View dot = new View(this);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			dotParams.leftMargin = DOT_SIZE / 2;
+			dotParams.rightMargin = DOT_SIZE / 2;
+			indicator.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		// As with the button, the first page gets no onPageSelected call, so its dot is marked
+		// here. A single page needs no indicator at all.
+		selectDot(dots, 0);
+		indicator.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -84,6 +111,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				selectDot(dots, position);
 			}
 		});
 		root.addView(pager);
@@ -91,6 +119,11 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		params.bottomMargin = 80;
 		root.addView(startBtn, params);
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The dots sit below the start button, which keeps its bottom margin of 80.
+		dotsParams.bottomMargin = 40;
+		root.addView(indicator, dotsParams);
 		setContentView(root);
 	}
 
@@ -98,4 +131,11 @@
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
+
+	/** Shows the dot at position at full strength and dims the others. */
+	private static void selectDot(View[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+		}
+	}
 }
